The online-service check only covers the two extremes: nothing granted, then everything granted. Nothing pins down the case where the user allows the phone state but not storage. In that case the chat must stay closed and the missing permission must be asked for again.

The second test in MyFragmentTest opens the service dialog from the My tab and clicks the online entry twice. The first click happens with no permissions granted. The test checks that the last recorded request contains READ_PHONE_STATE and that KfStartHelper holds no start for this host. The test then grants WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE together and expects the chat to start with the login token.

A gate that looked only at the phone state would pass both steps. So would a gate that let the chat through once any one of the permissions was present. The partly granted state in between is never exercised, yet it is the one most likely to slip.

I want one more step between the two existing ones. It grants READ_PHONE_STATE alone, clicks the same online view, and expects two things: a fresh request that includes WRITE_EXTERNAL_STORAGE, and still no chat start for this host. Robolectric keeps only the last request, and it does not clear it. The earlier request already contained storage, so checking the list alone could be satisfied by stale data. To avoid that, I hold on to the request object recorded after the first click and require that the one after the partial click is a different object.

I check only for the storage permission in the new request, not the whole set. An app that re-asks only for what is missing and one that re-asks for everything both pass, and the rule under test is only that storage is still wanted. The no-start check reuses the existing expression, because the helper's static last start may be left over from elsewhere.

The full grant that follows already includes READ_PHONE_STATE, so granting it twice is harmless and the final assertions hold as before.

Two examples:
- Today, with only READ_PHONE_STATE granted, no assertion runs at all.
- With the new step, a gate that re-asked for storage but still started the chat at that point fails the host check, and a gate that stayed silent without re-asking fails the identity check.

The class comment names what the second test covers, so it should mention the partial grant.

@@ -4,7 +4,8 @@
  * hardcoded but counted from the stub's orders and after-sales before the screen is built, so they
  * follow whatever the seed holds. The badge helper encodes the display rule shared by all four
  * badges: a positive count shows as text, and zero hides the view. The second test covers the
- * permission gate in front of the customer-service chat.
+ * permission gate in front of the customer-service chat, including a partial grant that must still
+ * hold the chat back and ask again for what is missing.
  */
 package com.dorneto.wisdomdrinking.ui.fragment;
 
@@ -120,6 +121,18 @@
         // The chat helper's last start is static and may be left over from another screen, so the
         // check only requires that no start belongs to this host.
         assertTrue(KfStartHelper.getLastStart() == null || KfStartHelper.getLastStart().getContext() != host);
+        // The shadow keeps only the last request and never clears it, so the first one is held to
+        // tell a fresh request apart from a stale one.
+        Object firstRequest = shadowOf(host).getLastRequestedPermission();
+
+        // Partly granted: with only the phone state allowed, the click asks again for storage and
+        // the chat still does not start from this host.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        online.performClick();
+        assertTrue(shadowOf(host).getLastRequestedPermission() != firstRequest);
+        assertTrue(Arrays.asList(shadowOf(host).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(KfStartHelper.getLastStart() == null || KfStartHelper.getLastStart().getContext() != host);
 
         // Granted: the chat starts for this user, and the main screen stays.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
